The layout sync can lock itself for good. Once a page request succeeds, the isSyncing flag stays set until the callback clears it or asks for the next page. If that never happens, every later sync call is dropped silently for the rest of the process, and the layout groups stop updating.

A flag that has been held far longer than any real request could take should be treated as stuck, and the next call should start a fresh sync. An answer that arrives late for an abandoned request must then neither invoke its callback nor clear the newer request's flag.

Right now doRemoteSync claims the sync with isSyncing().compareAndSet(false, true). On success the flag stays set and the callback owns it. The file clears the flag itself only when the model is missing, when the callback throws, or when onError fires. So one path is left unguarded: a callback that returns normally but never clears the flag and never starts the next page. It might hand the work to another thread that dies, or simply return early on some branch. After that, every later call fails the compareAndSet, logs "layout sync is running" and returns without calling its callback. Nothing in this class ever sets the flag back, so the sync is locked until the process restarts.

The comments already call this ownership split deliberate. The catch block even says it exists so the sync doesn't stay "locked for good", but it only covers throws. What I want is a fallback that doesn't depend on the callback behaving. It should trust a set flag only for a bounded time. Once that time has passed, the next call takes the sync over.

Taking over opens a second problem. The abandoned request may still answer later. Under the present lines, a late onError or a late model-less onSuccess would call isSyncing().set(false), which would free the flag while the newer request is still in flight. A late onSuccess with a model would also feed an old page to its callback. So each request needs an identity. Only the request that currently owns the flag may clear it or reach its callback. I give each started request an increasing id and keep the current id next to the time the flag was taken. Answers whose id is no longer current are logged and ignored.

The start decision has to be atomic with recording that time and id. If the compareAndSet succeeded but the start time were written a moment later, a concurrent caller could read the previous request's old start time and wrongly take over a brand-new sync. So I put the claim, the staleness check and the writes of syncStartTime and currentRequestId under one private lock, syncLock. The ownership check and the conditional clear take the same lock. The callback outside still clears the flag with a plain set(false). That is fine: it only makes the next compareAndSet succeed, and the compareAndSet and the writes that follow happen under the lock. I prefer a private lock object to synchronizing on the singleton, so no outside code can contend for it.

I considered simply resetting the flag from a timer. That would need a scheduler this class does not have, and it would still let a stale answer clear a newer flag. Checking lazily at the next call costs nothing when the sync is healthy, and it pairs naturally with the request id. I also considered letting the second caller wait for the first, but the present contract says a concurrent call is dropped, and callers probably rely on that. The drop stays exactly as it is for a live sync: same log text, callback not called.

For the limit I pick two minutes, a constant named STALE_SYNC_TIMEOUT_MS. One page is a single mtop call, so a healthy request answers far sooner. A flag held that long almost certainly belongs to a request whose callback dropped ownership. If System.currentTimeMillis moves backwards, the held time comes out negative. I treat that as stale rather than as live, because otherwise a clock change could extend the lock for an arbitrary span.

Take an example. Call A starts at t=0, succeeds, and its callback returns without clearing the flag. At t=30s call B arrives. Under both the present lines and the new lines B is dropped, because the held time of 30000 ms is below 120000 ms. At t=150s call C arrives. The present code drops it too, and would drop every later call forever. With the change the held time is 150000 ms, so C logs the takeover of request 1, becomes request 2 and sends its groups. Say A's delayed onError then lands. Today it would set the flag to false under C. With the change id 1 is no longer current, so endRequest(1) does nothing and C keeps the flag.

Some edges remain. If a takeover happens between the ownership check in onSuccess and callback.invoke, the old callback can still run once. The window is tiny and the effect is one redundant page, so I accept it rather than hold the lock across the callback. A callback of an abandoned request that clears the flag much later is outside this class's control. Its late set(false) would free the flag early. Under the old lines the flag would have stayed stuck instead, so this is no worse. The path a caller normally sees is unchanged: the flag is set for the duration of a request and cleared by the callback. So a test that polls isSyncing().get() and then reads getLocalIncTimeStamp behaves as before.

Beyond the new fields and helpers, I update the header comment, which claims at most one request in flight, and the comments at the compareAndSet and in the success path, since both now describe the takeover rule too. A test should pin down a few things. A second call within the limit is dropped without invoking its callback. A call after the limit starts a new request. A late error from the abandoned request leaves the flag set. A late success from it never reaches its callback. The limit is private, so that test probably needs a controllable clock or a shortened limit.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily made instance. Its progress lives under the preference key
- * layout_localIncTimeStampV2, and its isSyncing flag keeps at most one page request in flight.
- * doRemoteSync sets that flag, sends the groups' timestamps, and on success hands the sent groups
- * and the returned model to the callback. From then on the callback owns clearing the flag. The
- * flag is cleared here when the answer holds no model, when the callback throws, or when the
- * request fails.
+ * layout_localIncTimeStampV2, and its isSyncing flag keeps at most one page request counted as
+ * running. doRemoteSync sets that flag, sends the groups' timestamps, and on success hands the sent
+ * groups and the returned model to the callback. From then on the callback owns clearing the flag.
+ * The flag is cleared here when the answer holds no model, when the callback throws, or when the
+ * request fails. A flag held for STALE_SYNC_TIMEOUT_MS or longer is taken over by the next call;
+ * answers to the abandoned request are then ignored and touch neither the flag nor a callback.
  */
 package com.taobao.unit.center.sync.syncable;
 
@@ -35,6 +36,15 @@
      * sees a half-built instance.
      */
     private static volatile LayoutSyncable instance;
+    /** How long a set isSyncing flag is trusted before the next call treats the sync as stuck. */
+    private static final long STALE_SYNC_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /** Guards the start of a request together with syncStartTime and currentRequestId. */
+    private final Object syncLock = new Object();
+    /** When the running request took the flag; only meaningful while isSyncing is set. */
+    private long syncStartTime;
+    /** Id of the request that owns the flag; answers carrying another id are stale. */
+    private long currentRequestId;
 
     private LayoutSyncable() {
         super("layout_localIncTimeStampV2");
@@ -51,11 +61,46 @@
         return instance;
     }
 
+    /**
+     * Claims the isSyncing flag for a new request, taking it over when the running one has held it
+     * for STALE_SYNC_TIMEOUT_MS or longer. Returns the new request id, or -1 while a live sync runs.
+     */
+    private long startRequest() {
+        synchronized (syncLock) {
+            long now = System.currentTimeMillis();
+            if (!isSyncing().compareAndSet(false, true)) {
+                long heldFor = now - syncStartTime;
+                if (heldFor >= 0 && heldFor < STALE_SYNC_TIMEOUT_MS) {
+                    return -1;
+                }
+                MessageLog.e("cbq@sync", "layout sync held for " + heldFor + "ms, taking over request " + currentRequestId);
+            }
+            syncStartTime = now;
+            return ++currentRequestId;
+        }
+    }
+
+    private boolean isCurrentRequest(long requestId) {
+        synchronized (syncLock) {
+            return requestId == currentRequestId;
+        }
+    }
+
+    /** Clears the flag only while requestId still owns it, so a stale answer cannot free a newer sync. */
+    private void endRequest(long requestId) {
+        synchronized (syncLock) {
+            if (requestId == currentRequestId) {
+                isSyncing().set(false);
+            }
+        }
+    }
+
     @Override
     public void doRemoteSync(LayoutRequest request, final Function1<LayoutResponse, Unit> callback) {
-        // compareAndSet fails while a request is running. The second call is then dropped without
-        // ever calling its callback.
-        if (!isSyncing().compareAndSet(false, true)) {
+        // startRequest fails while a live request is running. The second call is then dropped
+        // without ever calling its callback; a request stuck past STALE_SYNC_TIMEOUT_MS is taken over.
+        final long requestId = startRequest();
+        if (requestId < 0) {
             MessageLog.e("cbq@sync", "layout sync is running");
             return;
         }
@@ -65,30 +110,36 @@
         TBUnitCenterBusiness.getInstance().requestUnitCenterLayoutSync(groups, NAME_SPACE, SDK_VER, new IRemoteListener() {
             @Override
             public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object requestContext) {
+                // An answer to a request that was taken over must not reach its callback.
+                if (!isCurrentRequest(requestId)) {
+                    MessageLog.e("cbq@sync", "layout sync answer of abandoned request " + requestId + " ignored");
+                    return;
+                }
                 UnitCenterLayoutSyncModel model = outDo != null ? (UnitCenterLayoutSyncModel) outDo.getData() : null;
                 // A missing model ends the sync with the flag cleared and the callback never
                 // invoked.
                 if (model == null) {
-                    isSyncing().set(false);
+                    endRequest(requestId);
                     return;
                 }
                 try {
                     // On success the flag stays set; the callback must clear it or go on to ask
-                    // for the next page.
+                    // for the next page, else the next call takes it over after the timeout.
                     callback.invoke(new LayoutResponse(groups, model, null));
                 } catch (Throwable e) {
                     MessageLog.e("cbq@sync", e);
                     // Clearing the flag after a callback throw keeps the sync from staying locked
-                    // for good.
-                    isSyncing().set(false);
+                    // until the timeout.
+                    endRequest(requestId);
                 }
             }
 
             @Override
             public void onError(int requestType, MtopResponse response, Object requestContext) {
                 MessageLog.e("cbq@sync", "layout sync fail " + (response != null ? response.getRetCode() : null));
-                // Clearing the flag here lets a later check start a new sync.
-                isSyncing().set(false);
+                // Clearing the flag here lets a later check start a new sync, unless this request
+                // was already taken over.
+                endRequest(requestId);
             }
         });
     }
